When a caller creates the image feature extractor without naming a model version, or passes a blank one, it is supposed to get the newest version the engine reports. Today the choice is made by plain string order, so an engine reporting "2" and "10" gives the caller "2", and "1.9" beats "1.10". Callers stay on an old model as soon as a version number gains a digit. The default should be the version that is newest when its numbers are read as numbers. Explicitly named versions must behave as they do now, and the documentation should state the ordering.

The weak spot is the default choice in the five-argument getClient. When modelVersion is blank and imageModelVersions is not empty, the code assigns Collections.max(imageModelVersions). With no comparator that is the natural order of String, which compares character by character and knows nothing about numbers. The comment above the condition admits as much: between "10" and "2" it picks "2".

That contradicts what the class promises. The Javadoc of the four-argument getClient says that leaving out the version uses the newest of the available versions, and the Javadoc of the five-argument one says the same for an empty version. The comment on DEFAULT_MODEL_VERSION speaks of the highest reported version. A reader of any of these expects "10" to win over "2", so the documentation is right in intent and the selection is what has to move.

Take an engine that reports "2" and "10". Under the present code the first characters are '2' and '1', '2' is greater, and the client is built for "2". With the new ordering both strings are a single run of digits, the runs are read as 2 and 10, and "10" is chosen. For "1.9.0" and "1.10.0" the present code gets as far as the third character, finds '9' against '1' and keeps "1.9.0". The new ordering matches the leading 1 and the dot, then compares 9 with 10 and takes "1.10.0".

What makes this worth fixing is that it is silent. Nothing fails: the old version is one the engine really reports, so it passes the contains check that the comment mentions, and the caller gets a working client on a stale model. It also stays hidden while every component has the same number of digits. For "2.15" and "3.0" the present and the new ordering both give "3.0", because the first component settles it.

I do not know of a fixed format for these strings, and the selection should not invent one. Splitting on dots and parsing every part as an integer would be shorter, but it would throw on something like "v2" or a version with a suffix, where today a client is returned. So I walk both strings together, compare digit runs as numbers wherever both sides have one at the same point, and compare single characters everywhere else. "v2" and "v10" then order as expected, and text without digits orders as it does now.

The size of a digit run is a related trap. A version could be a date or a long build stamp, and Integer.parseInt would throw once the value no longer fits an int. BigInteger reads a run of any length and is in the standard library, so one import removes the question. The lists are probably short and the choice is made once per client creation, so the small allocations do not matter.

Character.isDigit is the obvious test for a digit, but it also accepts digits of other scripts. I restrict the check to '0' through '9'. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them. That keeps the ordering consistent when a digit on one side meets a letter or a separator on the other, which Collections.max needs from a comparator if the result is not to depend on the order of the list.

Prefixes need a decision as well. For "1.2" and "1.2.1" the loop ends with the shorter string used up, and the one with text left over counts as newer, which matches what String order does today. The same rule puts "1.2-beta" after "1.2". One could argue that a pre-release should come first, but that is a convention I have no evidence for here, and today's result is the same. I leave it alone and state in the comment that an extended version counts as the newer one.

Leading zeros can make two different strings numerically equal, such as "1.02" and "1.2". If the comparator returned zero there, the winner would depend on the position in the reported list. I fall back to compareTo in that case, so the choice is stable and remains "1.2", exactly as the present code decides it.

Sorting the reported list, or having getModelVersion return it newest first, would be another way. I reject it because getModelVersion is public and ClipPackager calls it directly, so the order it hands out may matter there. The need is only to pick one element, and Collections.max with a comparator does that without touching the list. The chosen value is still one of the reported strings, unchanged, so it still passes the later contains check.

The condition around the choice stays as it is. A version that the caller names never enters the branch, so no ordering is applied to it. A blank version with an empty list also stays blank and fails the contains check as before. The clamp on keepAliveTime just above and the writes into the caller's map just below play no part in the choice.

The visible effect is that a caller relying on the default can move to a different model version as soon as this ships, wherever the two orderings disagree. That is the purpose, but it has a consequence: feature vectors extracted with one model version are probably not comparable with those from another, so anyone who stores them may have to extract them again. A caller who wants to stay put can name the version in the five-argument getClient. ClipPackager creates its client through getClient too, and it still has to be checked whether it names a version there.

The texts have to follow the behaviour. The comment that describes "2" winning becomes false and needs rewriting. The opening comment of the file, the comment on DEFAULT_MODEL_VERSION and the two getClient Javadocs are not wrong, but they leave open what newest or highest means, and that vagueness is how the mismatch could sit there unnoticed. Each of them should say that digits are read as numbers.

A test should go through getClient with a blank version and a stubbed version list, off the main thread, and check which version the client carries. The cases worth pinning are "2" with "10", "1.9.0" with "1.10.0", "v2" with "v10", "1.2" with "1.2.1", "1.02" with "1.2", and a digit run too long for a long. Each pair should run in both list orders, since the result must not depend on position. One more case should name "2" while "10" is also reported, and confirm that the caller still gets "2".

@@ -1,6 +1,7 @@
 /*
- * Wraps the image feature extraction engine as a client. The static getClient picks a model
- * version from those the engine reports, tags the caller's config map with the business name and
+ * Wraps the image feature extraction engine as a client. The static getClient takes the model
+ * version named by the caller or, when none is named, the newest one the engine reports, reading
+ * the digits in a version as numbers. It tags the caller's config map with the business name and
  * service key, and builds an instance whose base bundle carries the engine name and chosen
  * version. After open(), imageFeatureExtract sends one prepared bitmap and updateImageFeature
  * sends a batch of vectors, each through the base client's process call with its own timeout, and
@@ -25,6 +26,7 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +56,9 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * An empty version tells the five-argument getClient to pick the highest reported version
-     * instead of a caller-named one.
+     * An empty version tells the five-argument getClient to pick the newest reported version
+     * instead of a caller-named one. Newest is decided by compareVersions, which reads digits as
+     * numbers, so "10" is preferred to "2".
      */
     private static final String DEFAULT_MODEL_VERSION = "";
 
@@ -89,7 +92,8 @@
 
     /**
      * 图像图文匹配客户端会话，开发者需要手动构建
-     * 不指定模型版本，使用可用模型版本中最新的版本；如需指定模型版本，请使用
+     * 不指定模型版本，使用可用模型版本中最新的版本；版本号中的数字按数值比较，例如"1.10"比"1.9"新
+     * 如需指定模型版本，请使用
      * {@link #getClient(Context, int, String, String, Map)}
      *
      * @param context          获取必要资源的上下文，不能为空
@@ -119,6 +123,73 @@
         return EngineInfoUtil.getFeatureList(context, "getImageModelVersion");
     }
 
+
+    /**
+     * Orders two model versions from older to newer. Where both versions have a run of digits at
+     * the same point, the runs are compared by numeric value, so "10" is newer than "2" and "1.10"
+     * is newer than "1.9". Everything else is compared character by character, which also covers
+     * versions with a prefix such as "v2" and "v10".
+     *
+     * @param left  first version
+     * @param right second version
+     * @return a negative number, zero or a positive number if left is older than, the same as or
+     * newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger accepts a run of any length, for example a long build stamp.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            }
+            leftPos++;
+            rightPos++;
+        }
+        // At least one version is used up here. The one with text left over extends the other and
+        // counts as newer, so "1.2.1" follows "1.2".
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Versions that differ only in leading zeros, such as "1.02" and "1.2", fall back to
+        // string order so that the choice does not depend on their position in the list.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also accept digits of other scripts, which
+     * are not contiguous and would make the order of mixed versions inconsistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     private Bundle getUpdateImageFeatureInputBundle(ArrayList<ImageFeatureVector> vectors) {
         Bundle mBundle = new Bundle();
@@ -246,7 +317,8 @@
 
     /**
      * ImageFeatureExtractor有最大保活时间限制，若设置时间超过限制，则保活时间会被配置为最大时间
-     * 模型版本为空时使用可用模型版本中最新的版本，模型版本不可用时返回null
+     * 模型版本为空时使用可用模型版本中最新的版本，版本号中的数字按数值比较，例如"10"比"2"新
+     * 模型版本不可用时返回null
      * 不要在主线程创建{@link ImageFeatureExtractor}
      */
     public static ImageFeatureExtractor getClient(Context context, int keepAliveTime, String modelVersion,
@@ -259,11 +331,12 @@
             keepAliveTime = MAX_KEEP_ALIVE_TIME;
         }
         List<String> imageModelVersions = getModelVersion(context);
-        // With a blank version, the highest string in natural order is chosen; between "10" and
-        // "2" it picks "2" because the comparison runs character by character. A blank version
-        // with an empty list stays blank and fails the contains check below.
+        // With a blank version, the newest reported one is chosen; between "10" and "2" it picks
+        // "10" because compareVersions reads digits as numbers. The chosen string is used exactly
+        // as reported. A blank version with an empty list stays blank and fails the contains
+        // check below.
         if (modelVersion.isBlank() && !imageModelVersions.isEmpty()) {
-            modelVersion = Collections.max(imageModelVersions);
+            modelVersion = Collections.max(imageModelVersions, ImageFeatureExtractor::compareVersions);
         }
         // These entries are written into the caller's map before version validation, so the map is
         // changed even when null is returned.
